The subscription screen's two page layouts are written out one model at a time. The same spacer block is repeated for every gap, and the teams page alternates four hand-written feature blocks with five hand-numbered dividers. Adding, removing or reordering a feature means copying a block, placing a divider and choosing an unused divider number, and a slip there breaks the page. Make the layouts short enough to read as a page outline, with the dividers following from the features listed. Both pages must keep the same models, ids, order, texts, icons and spacing.

The controller builds one of two fixed layouts, and both are spelled out at the lowest level. Every gap is a five-line block that creates a SpacerBindingModel_, sets idText, sets trailingIcon and adds itself. Only two values differ between these blocks, the id and the number, so most of what I read when I follow a page is repeated construction code and not layout.

There are seven such spacers. The driver page has five of them, with trailingIcon at 24, 24, 24, 32 and 24. The teams page has two, "spacer-subtitle" at 24 and "spacer-after-reviews" at 16. The differing values, 32 and 16, are easy to miss because each sits in the middle of a block that otherwise looks like all the others.

The teams page has a stronger form of the same problem. Four SubscriptionBlockModel blocks alternate with five DividerBindingModel blocks, whose ids run from "divider-1" to "divider-5". The rule behind this is simple: a divider stands before every feature and one more stands after the last. Nothing in the code states that rule, though; it only emerges from the order of nine separate blocks.

That matters when the feature list changes. To put a new feature between "etas" and "recipient" today, I have to copy a feature block, copy a divider block, and then either renumber the later dividers or accept a number out of sequence. If I copy a divider and forget its number, two models in one build share an id, and Epoxy needs ids to be distinct within a build. If I forget the divider itself, two features sit together without a separator.

I want each page to name its parts and leave model construction to small helpers. The file already works this way for reviews: a page passes an id and some string resources to reviews and gets a carousel. I follow that precedent with a spacer helper that takes an id and a size, and a features helper that takes the feature descriptions in display order.

For a single gap nothing changes in the result. The block with idText("spacer-3") and trailingIcon(32) adds one SpacerBindingModel_ with those two values. The call spacer("spacer-3", 32) creates the same model type, passes "spacer-3" to idText and 32 to trailingIcon, and adds it at the same point in the build. The ids stay explicit at each call, because they have to be distinct and the existing names say where each gap belongs.

I considered generating spacer ids from a counter, which would shorten the calls further. It would change the existing ids, though, and it would make an id depend on how many spacers come before it. Inserting one gap near the top would then shift the identity of every later one. Explicit ids cost one short argument and avoid that, so I keep them.

Dividers are different, since their ids are already only positions. The features helper walks the list with its index, adds "divider-${index + 1}" and then the feature block. After the loop it adds "divider-${features.size + 1}". For the four current features, the indices 0 to 3 give "divider-1" to "divider-4", each ahead of its feature, and the final call gives "divider-5". The sequence is therefore divider-1, tracking, divider-2, etas, divider-3, recipient, divider-4, proof, divider-5, exactly as it is today.

Each feature becomes a small private Feature value with an id, a drawable resource, and two string resources for the title and the description. Storing resource ids instead of resolved text keeps the page declarative and leaves the lookup in one place, where the helper calls uiFormatters.getString for both. Taking "tracking" as an example, the helper sets feature_livetrack as the icon, the text of teams_live_tracking_title as the title and the text of teams_live_tracking_description as the subtitle, which is what the present block does. The fields carry DrawableRes and StringRes annotations so that lint can catch a swapped resource, and DrawableRes needs an import.

I could move the feature list out into a constant. Only the teams page uses it, however, and listing the features inside that page keeps the whole outline readable from top to bottom. Named arguments are worth the extra lines here, because the id is followed by three Int values in a row and a positional call would make it easy to exchange the title and the description. The proof entry keeps proof_of_delivery_delivery as its title; that name breaks the pattern of its neighbours, but changing it could change visible text.

There are a few edge cases in the divider rule. With an empty list the loop adds nothing and the final call adds a single "divider-1", which is harmless and consistent with the rule. With one feature there are two dividers around it. If a feature is later inserted in the middle, the dividers after it take new positions and Epoxy may see some of them as moved. Since all dividers are built alike and the list is fixed in code, that has no practical cost while the app runs.

The ids are the part I must not disturb. Epoxy compares each build with the previous one by id, so a changed id would turn an unchanged row into a removal and an insertion. For that reason I keep every literal id that exists now, including "spacer" without a suffix, even though a more descriptive name is tempting. Nothing outside the class has to change either: the injection factory and a components test both construct the controller with a single formatter argument, and I leave the constructor alone.

The comment at the top of the file says that both layouts share the reviews helper. That would be incomplete once spacers are shared as well, so I extend it to mention the spacer helper and to say what the features helper does on the teams page. The two new helpers get short KDoc. The one on spacer repeats that each call needs its own id, and the one on features states the divider rule, which is the piece of knowledge that is currently implicit.

A test should build both pages and compare the ordered list of model types and ids with the present one. On the teams page it should pin the stretch from "spacer-after-reviews" to "footer", including all five divider numbers, and check the icon, title and subtitle of each feature. On the driver page it should check the five spacer values, above all the 32 on "spacer-3", since a uniform 24 is the likeliest mistake when these blocks are condensed.

@@ -2,11 +2,13 @@
  * Builds the Epoxy model list for the subscription screen, choosing one of two fixed layouts from
  * the showDriverPage flag each time a new SubscriptionViewState is set. No other field of the
  * state is read. All visible text comes from uiFormatters string lookups or string resources. Both
- * layouts add their models in display order and share the reviews helper, which turns a list of
- * string resources into a horizontal carousel.
+ * layouts add their models in display order and share the spacer helper and the reviews helper,
+ * which turns a list of string resources into a horizontal carousel. The teams page lists its
+ * feature blocks through the features helper, which also places the dividers around them.
  */
 package com.veltavik.ui.billing.subscription
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.TypedEpoxyController
@@ -52,11 +54,7 @@
       add(this)
     }
 
-    SpacerBindingModel_().apply {
-      idText("spacer-title")
-      trailingIcon(24)
-      add(this)
-    }
+    spacer("spacer-title", 24)
 
     TitleDescriptionBindingModel().apply {
       setIdText("title")
@@ -65,11 +63,7 @@
       add(this)
     }
 
-    SpacerBindingModel_().apply {
-      idText("spacer")
-      trailingIcon(24)
-      add(this)
-    }
+    spacer("spacer", 24)
 
     // Six consumer review strings become carousel items review-0 through review-5.
     reviews(
@@ -82,33 +76,21 @@
       R.string.review_consumer_text_6
     )
 
-    SpacerBindingModel_().apply {
-      idText("spacer-2")
-      trailingIcon(24)
-      add(this)
-    }
+    spacer("spacer-2", 24)
 
     SubscriptionReasonsBlockBindingModel().apply {
       id("reasons")
       add(this)
     }
 
-    SpacerBindingModel_().apply {
-      idText("spacer-3")
-      trailingIcon(32)
-      add(this)
-    }
+    spacer("spacer-3", 32)
 
     SubscriptionAuthorityBlockBindingModel_().apply {
       id("authority")
       add(this)
     }
 
-    SpacerBindingModel_().apply {
-      idText("spacer-4")
-      trailingIcon(24)
-      add(this)
-    }
+    spacer("spacer-4", 24)
   }
 
   /**
@@ -130,11 +112,7 @@
       add(this)
     }
 
-    SpacerBindingModel_().apply {
-      idText("spacer-subtitle")
-      trailingIcon(24)
-      add(this)
-    }
+    spacer("spacer-subtitle", 24)
 
     // Four team reviews, so this carousel holds review-0 to review-3.
     reviews(
@@ -145,73 +123,82 @@
       R.string.review_teams_text_4,
     )
 
-    SpacerBindingModel_().apply {
-      idText("spacer-after-reviews")
-      trailingIcon(16)
-      add(this)
-    }
-
-    DividerBindingModel().apply {
-      id("divider-1")
-      add(this)
-    }
-
-    SubscriptionBlockModel().apply {
-      id("tracking")
-      icon(R.drawable.feature_livetrack)
-      title(uiFormatters.getString(R.string.teams_live_tracking_title))
-      subtitle(uiFormatters.getString(R.string.teams_live_tracking_description))
-      add(this)
-    }
-
-    DividerBindingModel().apply {
-      id("divider-2")
-      add(this)
-    }
-
-    SubscriptionBlockModel().apply {
-      id("etas")
-      icon(R.drawable.feature_etas)
-      title(uiFormatters.getString(R.string.teams_reliable_etas_title))
-      subtitle(uiFormatters.getString(R.string.teams_reliable_etas_description))
-      add(this)
-    }
-
-    DividerBindingModel().apply {
-      id("divider-3")
-      add(this)
-    }
-
-    SubscriptionBlockModel().apply {
-      id("recipient")
-      icon(R.drawable.feature_msgs)
-      title(uiFormatters.getString(R.string.teams_recipient_updates_title))
-      subtitle(uiFormatters.getString(R.string.teams_recipient_updates_description))
-      add(this)
-    }
-
-    DividerBindingModel().apply {
-      id("divider-4")
-      add(this)
-    }
-
-    SubscriptionBlockModel().apply {
-      id("proof")
-      icon(R.drawable.feature_pod)
-      title(uiFormatters.getString(R.string.proof_of_delivery_delivery))
-      subtitle(uiFormatters.getString(R.string.teams_proof_of_delivery_description))
-      add(this)
-    }
-
-    DividerBindingModel().apply {
-      id("divider-5")
-      add(this)
-    }
+    spacer("spacer-after-reviews", 16)
+
+    features(
+      Feature(
+        id = "tracking",
+        icon = R.drawable.feature_livetrack,
+        title = R.string.teams_live_tracking_title,
+        description = R.string.teams_live_tracking_description
+      ),
+      Feature(
+        id = "etas",
+        icon = R.drawable.feature_etas,
+        title = R.string.teams_reliable_etas_title,
+        description = R.string.teams_reliable_etas_description
+      ),
+      Feature(
+        id = "recipient",
+        icon = R.drawable.feature_msgs,
+        title = R.string.teams_recipient_updates_title,
+        description = R.string.teams_recipient_updates_description
+      ),
+      Feature(
+        id = "proof",
+        icon = R.drawable.feature_pod,
+        title = R.string.proof_of_delivery_delivery,
+        description = R.string.teams_proof_of_delivery_description
+      )
+    )
 
     SubscriptionGreyBlockModel().apply {
       id("footer")
       title(uiFormatters.getString(R.string.setup_in_a_few_minutes_today))
       subtitle(uiFormatters.getString(R.string.free_14_day_trial_no_credit_card_required))
+      add(this)
+    }
+  }
+
+  /** Adds one spacer. Ids must stay distinct within one build, so every call needs its own. */
+  private fun spacer(id: String, size: Int) {
+    SpacerBindingModel_().apply {
+      idText(id)
+      trailingIcon(size)
+      add(this)
+    }
+  }
+
+  /** One feature block of the teams page, described by its model id and resources. */
+  private class Feature(
+    val id: String,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int
+  )
+
+  /**
+   * Adds the feature blocks in the given order, with a divider before each one and a last divider
+   * after them all. Dividers are keyed divider-<position> from 1.
+   */
+  private fun features(vararg features: Feature) {
+    features.forEachIndexed { index, feature ->
+      divider("divider-${index + 1}")
+
+      SubscriptionBlockModel().apply {
+        id(feature.id)
+        icon(feature.icon)
+        title(uiFormatters.getString(feature.title))
+        subtitle(uiFormatters.getString(feature.description))
+        add(this)
+      }
+    }
+    divider("divider-${features.size + 1}")
+  }
+
+  private fun divider(id: String) {
+    DividerBindingModel().apply {
+      id(id)
       add(this)
     }
   }
